When the server accepts a store rating, the upload can still be reported as failed. An exception thrown by the listener while it handles the result is treated as an unreadable reply, so the same step gets a second report with -101, and the real fault is disguised. Each reply should be reported once, and -101 should mean only that the reply could not be read. Exceptions from the listener should surface as they are. A refusal that arrives without content should keep its server code and carry an empty text. Offline and transport failures stay as they are.

The reply handler does two jobs inside one try block. It parses the reply into a SyncUpResponse, and it calls the listener with the result. The catch covers both, and it answers any exception with onFailure(46, -101, e, ""). That is right for a reply that cannot be parsed. It is wrong for an exception that starts in the listener, because by then the listener has already been told the outcome.

This matters because the listener is not a passive sink. AutoSyncUpPresenter passes itself as both presenter and listener, so onSuccess probably moves the sync on to its next step. If anything in that follow-up work throws synchronously, the exception comes back through onSuccess into this try block. Step 46 is then declared failed although the server has taken the rating, and whoever looks into it starts with the reply, which was fine.

Take a reply of {"code":0} and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess(46), and then onFailure(46, -101, that IllegalStateException, ""). Under the new lines it receives onSuccess(46) only, and the IllegalStateException leaves onResponse. The failure side has the same fault today: if onFailure throws while handling a refusal, it is called a second time with -101 in place of the server's code.

The cure is to settle the outcome completely before the listener hears about it. I want a small private type with two cases, accepted or failed, where a failure carries the code, the exception and the text that onFailure needs. readReply turns the response string into that type and keeps the catch to itself. A separate report function calls the listener outside any catch. With that split, a listener exception can no longer reach the parsing catch.

A smaller fix would be to leave the structure alone and set a flag once the listener has been called, so that the catch skips the second call. That stops the double report, but it would also swallow the listener's exception apart from the Crashlytics record, and the sync could stall without a visible cause. Letting the exception propagate is more honest. The cost is that a fault which used to end as -101 may now end the app, and that is a deliberate change. I still have to check that WebServiceHelper does not catch exceptions from onResponse and hand them to onError, because that would bring back a second report under -102.

Moving the listener call out of the try block raises one more case, a refusal with no content. For {"code":7} the content is probably null after parsing. Today that null goes straight to onFailure. If the listener's parameter does not accept null, the call itself throws, and the present catch turns code 7 into -101. Outside the catch, the same null would escape as a crash. So readReply replaces missing content with an empty string, and the listener gets code 7 with "" as both the exception message and the text. A refusal that does have content, such as code 7 with "Rejected", gives the same arguments as before.

Unreadable replies must keep their meaning. Malformed JSON makes fromJson throw inside readReply, which records the exception and gives -101 with an empty text, as now. An empty body is less obvious: Gson returns null for it, and reading code from that null throws. That read stays inside the try block, so an empty body also still ends with -101.

The two -102 paths, onError and the offline branch, build identical arguments by hand. They can go through the same report function, with one helper that supplies the "Interconnection Error" exception and the "Internet not available" text. Step number 46 then appears only where the listener is called. onError still records its own exception first. The constructor and uploadData keep their signatures, so both presenters compile unchanged. The header comment should also say that the listener is called only after the outcome is settled.

A test should use a listener that counts its calls and can be told to throw. With code 0 and a throwing onSuccess, it should see one onSuccess, no onFailure, and the exception leaving onResponse. With a refusal and a throwing onFailure, it should see a single onFailure that carries the server's code. It should also pin code 7 without content to code 7 and an empty text, malformed and empty replies to -101, and both connection paths to -102 with their present text.

@@ -3,7 +3,9 @@
  * to the listener under step 46. GsonParser turns the rating into JSON, which is hashed with MD5
  * and posted with the session token and user id from the presenter's request data. The offline
  * case and transport errors both end in onFailure with -102, and an unparsable reply ends with
- * -101. Any non-zero server code is passed through with the server's content.
+ * -101. Any non-zero server code is passed through with the server's content, or with an empty
+ * text if there is none. The outcome is settled before the listener is called, so a reply is
+ * reported once and an exception thrown by the listener is not mistaken for a bad reply.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -22,6 +24,12 @@
 import unnamed.CustomMethods
 
 class StoreRatingDataUploader(private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener, private val storesRating: SupervisorStoresRating) : LifecycleObserver {
+    // The result of one upload, complete before the listener is told about it.
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Failed(val code: Int, val error: Exception, val text: String) : Outcome()
+    }
+
     fun uploadData() {
         val storeRatingDataJSON = GsonParser().getStoreRatingDataJSON(storesRating)
         Log.d(TAG, "--Store Rating Data JSON :$storeRatingDataJSON")
@@ -46,27 +54,45 @@
             WebServiceHelper.post(domainURL, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(46, -102, Exception("Interconnection Error"), "Internet not available")
+                    report(connectionFailure())
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "--SupervisorStoreRating Data Response :" + response)
-                    try {
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) //success
-                            // A non-zero code reaches the listener unchanged, with the server's
-                            // content used both as the exception message and as the text.
-                            listener.onSuccess(46) else listener.onFailure(46, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Any exception while parsing the reply or calling the listener is
-                        // reported as -101.
-                        listener.onFailure(46, -101, e, "")
-                    }
+                    report(readReply(response))
                 }
             })
         } else {
-            listener.onFailure(46, -102, Exception("Interconnection Error"), "Internet not available")
+            report(connectionFailure())
+        }
+    }
+
+    private fun connectionFailure(): Outcome =
+        Outcome.Failed(-102, Exception("Interconnection Error"), "Internet not available")
+
+    // Any exception while reading the reply becomes -101. The listener must not be called in here,
+    // or its own exceptions would be reported as an unreadable reply.
+    private fun readReply(response: String): Outcome {
+        return try {
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            if (syncUpResponse.code == 0) { //success
+                Outcome.Accepted
+            } else {
+                // A non-zero code is kept unchanged, with the server's content used both as the
+                // exception message and as the text.
+                val content = syncUpResponse.content ?: ""
+                Outcome.Failed(syncUpResponse.code, Exception(content), content)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Outcome.Failed(-101, e, "")
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Accepted -> listener.onSuccess(46)
+            is Outcome.Failed -> listener.onFailure(46, outcome.code, outcome.error, outcome.text)
         }
     }
 
